The branch of `invoke` that resolves graph-scoped view models repeats the same steps for the checkout, repayment and newsletter graphs, and the copies have drifted apart. Checkout and repayment work inside a keyed replace group, while newsletter takes its remember slots with no group around them. A null destination route also exits while the checkout group is still open. All three graphs should be resolved by the same rules, each in its own group, and the null-route exit should leave no graph group open. Which view models get registered, their order and the null-route failure text must stay the same.

The part I am concerned with runs after the captured dependencies are registered in `serviceLocator`. For each of three graphs it reads the current destination's route, checks that the route is not null, asks `ResultUtils2.findDestination` whether the graph holds it, and if so looks up the graph entry, resolves a view model from that entry's store and registers it. The three stretches differ only in the graph, the view model class and the variable names, with one exception that matters.

The exception is grouping. The checkout stretch starts replace group 404851191 and the repayment stretch starts 404869173, and each closes with `composer.end(false)`. The newsletter stretch does neither. It calls `composer.changed` and `composer.rememberedValue` inside an `if` that depends on the route, directly in the surrounding group. Slots that come and go with a condition are exactly what a replace group is for, so the third copy breaks the rule that the first two follow.

I do not want to overstate the damage. The newsletter stretch is the last thing before the branch's `else`, so nothing after it in this branch can read a shifted slot today. The runtime probably copes when the route enters or leaves that graph. But it holds only because of position: a fourth graph placed after it, or any remembered value there, would sit at a position that depends on whether the newsletter condition was true.

The second fault is in the null check. The route is read and tested after group 404851191 has been started. If the route is null, `Logger2.fail` is called, and if that call returns, `invoke` returns null with the checkout group still open. The repayment copy has the same shape with its own group. A composer left with an unbalanced group is a poor state to hand back, and it hides the real cause, which is the missing route.

The later null checks are also redundant in practice. All three read `navigationEvent.getArguments().destination.route` on the same `navigationEvent` within one call, so the value is probably the same each time, and the first test has already decided the matter. One read and one test ahead of every graph group is enough, and that placement is what fixes the unbalanced exit.

So I want one private method holding the per-graph steps, called three times. It takes the composer, the locator, the navigation event, the context host, a graph, the route and the view model class. It returns at once when the graph does not hold the route, and otherwise does the entry lookup, the resolution and the registration in the order the copies use now. The differences between graphs then shrink to a call's arguments, and the copies cannot drift again.

The simpler alternative is to put a start and end around the newsletter stretch and move the first null check up. That would cure both faults with fewer changes, but it leaves three copies of the same lookup, which is how newsletter came to differ in the first place. A loop over a table of graphs and classes goes too far the other way: there are only three entries, their types differ, and the group keys would become data instead of standing beside the code they belong to.

I keep the starting and ending of groups at the call sites and do not hide them in the method. The checkout and repayment keys stay as they are, and each key stays next to the graph it covers. The cost is that the method relies on its caller to provide a group, since its slots are used only when the route is found. I say so in its comment, because that is the one rule a new caller could get wrong.

The newsletter group needs a key that differs from its neighbours. I use 404887155, which is as far above the repayment key as that one is above the checkout key. Nothing depends on the spacing; it only has to be a distinct constant. The new group does change the slot layout of this branch, but that layout belongs to a running composition, so I expect no migration concern.

Typing deserves some care. The present code casts each resolved object to its concrete class before registering it. A method taking `Class<T>` with `T extends ViewModel` lets me keep that check through `viewModelClass.cast`, so a wrong object still fails before it reaches the locator. The bound needs an import of `ViewModel`, from the same lifecycle library that supplies `CreationExtras`. Koin's `resolveViewModel` resolves view models only, so the three classes should satisfy it. The registration key is still `factory.classOf` on the same class.

The empty-slot test needs a small adjustment too. Within `invoke` the sentinel is a local called `empty`, read from `ComposerDefaults.empty`. The method is static and does not see that local, so it compares with `ComposerDefaults.empty` directly. The remembered entry is still rebuilt when the navigation arguments change or when the slot is empty, and it is still looked up by the graph's own route.

Take a route that only the newsletter graph holds. At present the checkout and repayment groups open and close with no slots used, and then the newsletter stretch compares the arguments and remembers an entry outside any group of its own. Under the new lines the first two calls return early inside their groups, and the third does its comparison and remembering inside group 404887155. In both cases exactly one graph view model, a `NewsletterViewModel`, ends up registered.

Now take a null route. At present the seven dependencies are registered, group 404851191 is started, `Logger2.fail` receives "Required value was null.", and if it returns, `invoke` returns null with that group open. Under the new lines the same registrations and the same failure call happen, and null is still returned, but no graph group has been started by then. A route found in none of the graphs still registers no graph view model, and one found in two graphs still registers both, checkout before repayment before newsletter.

A test should drive this branch with a recording composer. It should assert that group starts and ends balance for a route in each graph, for a route in none and for a null route where `Logger2.fail` returns. It should also check that the newsletter slots fall between a start and an end, and that registrations arrive in the present order with the present keys. The class comment should say that each graph has its own group, so the rule is stated where a reader begins.

@@ -2,8 +2,9 @@
  * One Function3 class holds four different composable bodies and picks one by kind on each invoke.
  * Kind 0 shows an info row whose click action is remembered from the captured view model, test
  * state, navigator, permission and context. Kind 1 lays out location details and their action
- * buttons. Kind 2 registers captured dependencies in a ServiceLocator and resolves view models for
- * the current route's graph. Any other kind renders a loading, error or content page. The eight
+ * buttons. Kind 2 registers captured dependencies in a ServiceLocator and resolves a view model for
+ * each of the checkout, repayment and newsletter graphs that holds the current route, every graph in
+ * a replace group of its own. Any other kind renders a loading, error or content page. The eight
  * Object fields are typed only by the branch that reads them, so every constructor call must put
  * values in the slots that branch casts.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.accompanist.permissions.PermissionState;
@@ -80,6 +82,34 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /**
+     * Resolves the view model scoped to graph and registers it in serviceLocator. Does nothing when
+     * route is not found in graph. Composer slots are used only when the route is found, so each
+     * call must sit in a replace group of its own.
+     */
+    private static <T extends ViewModel> void registerGraphViewModel(ComposerState composer, ServiceLocator serviceLocator, NavigationEvent navigationEvent, ContextHost contextHost, NavGraph graph, String route, Class<T> viewModelClass) {
+        if (ResultUtils2.findDestination(graph, route) == null) {
+            return;
+        }
+        boolean argumentsChanged = composer.changed(navigationEvent.getArguments());
+        Object entry = composer.rememberedValue();
+        if (argumentsChanged || entry == ComposerDefaults.empty) {
+            // The graph entry is looked up by the graph's route through contextHost and
+            // remembered until the navigation arguments change.
+            entry = PaymentScreenUtilsKt.resultOrDefault(contextHost, graph.route, navigationEvent.getArguments());
+            composer.updateRememberedValue(entry);
+        }
+        MenuItemWrapper graphEntry = (MenuItemWrapper) entry;
+        CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(graphEntry);
+        Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composer, 0);
+        KClassFactory factory = ReflectionHolder.factory;
+        // The view model comes from that graph entry's ViewModelStore, with default creation
+        // extras and the current Koin scope. Its lifetime therefore follows the graph entry
+        // rather than the single screen.
+        T viewModel = viewModelClass.cast(GetViewModelKt.resolveViewModel(factory.classOf(viewModelClass), graphEntry.getViewModelStore(), null, defaultExtras, null, currentKoinScope, null));
+        serviceLocator.register(factory.classOf(viewModelClass), viewModel);
     }
 
     @Override
@@ -257,80 +287,29 @@
                     serviceLocator.register(factory.classOf(RouteHolder.class), routeHolder);
                     serviceLocator.register(factory.classOf(AnalyticsHolder.class), analyticsHolder);
                     serviceLocator.register(factory.classOf(EventPublisher.class), eventPublisher);
-                    composer.startReplaceGroup(404851191);
-                    NavGraph navGraph = RouteRegistry.checkoutGraph;
-                    String str4 = navigationEvent.getArguments().destination.route;
+                    String destinationRoute = navigationEvent.getArguments().destination.route;
                     // A null route calls Logger2.fail. If that call returns, invoke returns null
-                    // instead of Unit.
-                    if (str4 == null) {
+                    // instead of Unit. The check comes before any graph group is started, so this
+                    // exit leaves none of them open.
+                    if (destinationRoute == null) {
                         Logger2.fail("Required value was null.");
                         return null;
                     }
                     // A CheckoutViewModel2 is resolved and registered only when the current
                     // destination is found in the checkout graph.
-                    if (ResultUtils2.findDestination(navGraph, str4) != null) {
-                        boolean argumentsChanged = composer.changed(navigationEvent.getArguments());
-                        Object entry = composer.rememberedValue();
-                        if (argumentsChanged || entry == empty) {
-                            // The graph entry is looked up by the graph's route through
-                            // contextHost and remembered until the navigation arguments change.
-                            entry = PaymentScreenUtilsKt.resultOrDefault(contextHost, navGraph.route, navigationEvent.getArguments());
-                            composer.updateRememberedValue(entry);
-                        }
-                        MenuItemWrapper menuItemWrapper = (MenuItemWrapper) entry;
-                        CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(menuItemWrapper);
-                        Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composer, 0);
-                        // The view model comes from that graph entry's ViewModelStore, with
-                        // default creation extras and the current Koin scope. Its lifetime
-                        // therefore follows the graph entry rather than the single screen.
-                        CheckoutViewModel2 checkoutViewModel = (CheckoutViewModel2) GetViewModelKt.resolveViewModel(factory.classOf(CheckoutViewModel2.class), menuItemWrapper.getViewModelStore(), null, defaultExtras, null, currentKoinScope, null);
-                        serviceLocator.register(factory.classOf(CheckoutViewModel2.class), checkoutViewModel);
-                    }
+                    composer.startReplaceGroup(404851191);
+                    registerGraphViewModel(composer, serviceLocator, navigationEvent, contextHost, RouteRegistry.checkoutGraph, destinationRoute, CheckoutViewModel2.class);
                     composer.end(false);
                     // Same lookup for the repayment graph, in its own keyed group. Each graph is
                     // checked on its own, so one pass may register more than one view model.
                     composer.startReplaceGroup(404869173);
-                    NavGraph navGraph2 = RouteRegistry.repaymentGraph;
-                    String str5 = navigationEvent.getArguments().destination.route;
-                    if (str5 == null) {
-                        Logger2.fail("Required value was null.");
-                        return null;
-                    }
-                    if (ResultUtils2.findDestination(navGraph2, str5) != null) {
-                        boolean argumentsChanged = composer.changed(navigationEvent.getArguments());
-                        Object entry = composer.rememberedValue();
-                        if (argumentsChanged || entry == empty) {
-                            entry = PaymentScreenUtilsKt.resultOrDefault(contextHost, navGraph2.route, navigationEvent.getArguments());
-                            composer.updateRememberedValue(entry);
-                        }
-                        MenuItemWrapper menuItemWrapper2 = (MenuItemWrapper) entry;
-                        CreationExtras defaultExtras2 = CreationExtrasExtKt.defaultExtras(menuItemWrapper2);
-                        Scope currentKoinScope2 = KoinApplicationKt.currentKoinScope(composer, 0);
-                        RepaymentViewModel repaymentViewModel = (RepaymentViewModel) GetViewModelKt.resolveViewModel(factory.classOf(RepaymentViewModel.class), menuItemWrapper2.getViewModelStore(), null, defaultExtras2, null, currentKoinScope2, null);
-                        serviceLocator.register(factory.classOf(RepaymentViewModel.class), repaymentViewModel);
-                    }
+                    registerGraphViewModel(composer, serviceLocator, navigationEvent, contextHost, RouteRegistry.repaymentGraph, destinationRoute, RepaymentViewModel.class);
                     composer.end(false);
                     // Newsletter graph lookup with the same steps. It registers a
                     // NewsletterViewModel when the route belongs to this graph.
-                    NavGraph navGraph3 = RouteRegistry.newsletterGraph;
-                    String str6 = navigationEvent.getArguments().destination.route;
-                    if (str6 == null) {
-                        Logger2.fail("Required value was null.");
-                        return null;
-                    }
-                    if (ResultUtils2.findDestination(navGraph3, str6) != null) {
-                        boolean argumentsChanged = composer.changed(navigationEvent.getArguments());
-                        Object entry = composer.rememberedValue();
-                        if (argumentsChanged || entry == empty) {
-                            entry = PaymentScreenUtilsKt.resultOrDefault(contextHost, navGraph3.route, navigationEvent.getArguments());
-                            composer.updateRememberedValue(entry);
-                        }
-                        MenuItemWrapper menuItemWrapper3 = (MenuItemWrapper) entry;
-                        CreationExtras defaultExtras3 = CreationExtrasExtKt.defaultExtras(menuItemWrapper3);
-                        Scope currentKoinScope3 = KoinApplicationKt.currentKoinScope(composer, 0);
-                        NewsletterViewModel newsletterViewModel = (NewsletterViewModel) GetViewModelKt.resolveViewModel(factory.classOf(NewsletterViewModel.class), menuItemWrapper3.getViewModelStore(), null, defaultExtras3, null, currentKoinScope3, null);
-                        serviceLocator.register(factory.classOf(NewsletterViewModel.class), newsletterViewModel);
-                    }
+                    composer.startReplaceGroup(404887155);
+                    registerGraphViewModel(composer, serviceLocator, navigationEvent, contextHost, RouteRegistry.newsletterGraph, destinationRoute, NewsletterViewModel.class);
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
